When the navigation setting emits true, the audio volume is always set to full, whatever level it had. Someone who has turned the sound down to 0.4 gets 1.0 back and saved, although the sound was already on. An emitted true should only make sure that sound is audible: a level between silence and full stays as it is, while a silent setting still goes to full volume. An emitted false must still silence it. Stored volumes must stay within 0 to 1, and the setting must still be saved on every emission. Bringing back the level from before a mute is not part of this.

The coroutine body turns the emitted Boolean straight into a number: true becomes 1.0F, false becomes 0.0F, and that number is assigned to audioSetting.volume before the setting goes to repository.dataSource.update. At no point is the volume that audioSetting already holds looked at. The Boolean can only say whether there should be sound, but the code treats it as a complete volume level, and that is the cause of the problem.

Take a setting at 0.4 and an emitted true. In the present lines value is 1.0F, neither range check applies, the last branch assigns 1.0F, and the saved setting is at full volume. The chosen level is gone, although the setting was already in the state that true asks for. With the new lines the current 0.4 is greater than silence, the smaller of 0.4 and 1.0 is 0.4, and 0.4 is what gets stored and saved.

The range check gives the cause away. It tests for values below 0.0F and above 1.0F, but its input is only ever exactly one of those two, so neither of the first two branches can run. A clamp is useful for a level that comes from somewhere else, and the existing volume is such a level. So I keep the guarantee that the result lies within 0 to 1, but apply it to the volume that the setting holds. A volume of 1.5 with an emitted true ends at 1.0 today, and it still does.

The decision needs two inputs, the emitted value and the current volume, so I put it in a small private static method that returns the level to store. I considered wrapping the assignment in a condition that skips it when sound is already on, but then an out-of-range level such as 1.5 would survive, where today it is brought back to 1.0. Computing a result for every case and always assigning it avoids that gap. Naming the silent and full levels as constants keeps the comparison and the returned values in step.

The edge cases follow from one strict comparison. A current volume of exactly 0.0 is not greater than silence, so true raises it to 1.0, as it does now. A negative volume fails the same test and also goes to 1.0. NaN fails every such comparison, so it too ends at full volume and never reaches the minimum, which would hand NaN back. An emitted false returns 0.0 without consulting the current level, so muting is unchanged.

One limit remains. If the level is 0.4, then false arrives and then true, the result is 1.0, because false has overwritten the 0.4 with silence. Restoring it would need somewhere to remember the level between emissions. An instance of this class is no place for that, since create copies the emitted value into a new instance each time. It would probably need a further stored setting, which is a larger decision than this bug calls for, and the outcome for that sequence is the same as today.

I leave the save unconditional. It is tempting to skip update when the volume has not moved, but other code may have altered the same setting object without saving it, and today each emission writes it out. Whether anything relies on that would have to be checked first, and keeping the chosen level does not depend on it. The comment above the save does say that the volume was just changed, which is no longer always so, and the description at the top of the file promises 1.0 or 0.0. Both have to be reworded.

A test should pin the stored volume for pairs of emitted value and starting level: true with 0.4 gives 0.4, true with 0.0 gives 1.0, true with 1.5 gives 1.0, and false with 0.4 gives 0.0. It should also check that update receives the setting in each case, including the first, where the level does not move. The 0.4 case with true is the one that fails under the present lines, while the others guard behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes an emitted Boolean into the audio settings as a volume of 1.0 or 0.0
- * on the current AudioSetting. The updated setting is then saved through the navigation
+ * Coroutine body that applies an emitted Boolean to the volume of the current AudioSetting. False
+ * silences it. True makes sure it is audible: a silent setting goes to full volume, and one that
+ * is already audible keeps its level. The setting is then saved through the navigation
  * repository's data source. create copies the emitted value into the visible field of a new
  * instance, and invokeSuspend reads it from there. For that reason invoke must go through create
  * rather than call invokeSuspend on a shared instance.
@@ -28,6 +29,10 @@
 
 @DebugMetadata(c = "com.sysazo.local.sysazo.route.ui.navigation.NavigationRouteViewModel$observeNavigationSetting$1", f = "NavigationRouteViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObserveNavigationSettingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds of the volume range.
+    private static final float SILENT_VOLUME = 0.0F;
+    private static final float FULL_VOLUME = 1.0F;
+
     // Written only by create, and holds the value for the single run of this instance.
     public boolean visible;
 
@@ -55,21 +60,28 @@
         // The cast fails if getSetting returns an object that is not an AudioSetting.
         AudioSetting audioSetting = (AudioSetting) setting;
 
-        // Clamps the value to the range 0..1.
-        float value = (visible ? 1.0F : 0.0F);
-        if (value < 0.0F) {
-            audioSetting.volume = 0.0F;
-        } else if (value > 1.0F) {
-            audioSetting.volume = 1.0F;
-        } else {
-            audioSetting.volume = value;
-        }
+        // The new volume depends on the level that the setting already holds.
+        audioSetting.volume = resolveVolume(visible, audioSetting.volume);
 
-        // The setting object whose volume was just changed is passed to the repository's data
-        // source.
+        // The same setting object is passed to the repository's data source on every emission, even
+        // when its volume kept its level.
         repository.dataSource.update(audioSetting);
 
         return Unit.INSTANCE;
+    }
+
+    // Returns the volume to store for an emitted value, given the level the setting holds now. The
+    // result is always in the range 0..1.
+    private static float resolveVolume(boolean audible, float currentVolume) {
+        if (!audible) {
+            return SILENT_VOLUME;
+        }
+        // Only a level above silence is worth keeping. Zero, negative values and NaN all fail this
+        // comparison and are raised to full volume.
+        if (currentVolume > SILENT_VOLUME) {
+            return Math.min(currentVolume, FULL_VOLUME);
+        }
+        return FULL_VOLUME;
     }
 
     public ObserveNavigationSettingContinuation(NavigationRouteViewModel viewModel,
